A reply that reports OK as "true" but carries a Data field that is not an integer makes the send handler throw part-way through. The message is never saved in either state, its row is never redrawn, and the background reload never starts, so it looks stuck as "sending". A session user id that is not numeric breaks the same path, and leaves the message half-changed in memory.

Such malformed success replies should be treated as failed sends. An unreadable session user id should fall back to updating the message in place. Every response should still trigger the reload.

Today onResponse checks that the reply is non-empty and that its OK field equals "true", and only then parses Data with Integer.parseInt. A comment above that call says outright that a non-integer Data throws before any state changes. That is true, but the consequence is worse than the comment suggests. The NumberFormatException leaves onResponse entirely. The message keeps whatever pinned and deleted values it had while pending, nothing reaches the database, no UpdateItemRunnable or RefreshItemRunnable is posted, and chat.loadFrom(chat.newestTime, chat.pageSize) at the bottom never runs. From the user's point of view the message sits in its in-flight state until something else reloads the chat.

There is a second throw point a few lines further down. The branch that decides between delete-and-reinsert and update-in-place calls Integer.parseInt(AppUtils.session.userId). If the session user id is not numeric, this throws after message.pinned has been set to false and message.deleted to true. So the in-memory object already claims to be sent, while the database row still holds the old state. Again no rebind and no reload follow. That mismatch is harder to recover from than the first case, because the list now shows a message whose saved row disagrees with it.

I want the whole response path to run to completion for every reply. The cleanest way I see is to separate deciding what the reply means from acting on it. A small private helper takes the raw reply and returns the server-assigned id when the reply is a genuine success, or null otherwise. "Genuine success" keeps the existing test: a non-empty string whose OK field is "true". It adds the requirement that Data parse as an integer. onResponse then branches on null versus non-null. The existing success body stays almost untouched, and the existing else branch that calls markFailed also receives the malformed case.

The alternative the code itself hints at is wrapping the whole body of onResponse in a try/catch. That would also have to undo the pinned/deleted assignments when the later userId parse throws, and it would blur which failure happened where. Parsing up front, before any field is touched, keeps the current rule that an unaccepted reply changes nothing except through markFailed. Returning an Integer rather than a sentinel such as -1 avoids guessing which ids the server can never hand out; negative values still parse and pass through exactly as they do now.

For the user id comparison I add a second helper that answers whether the chat's fromId differs from the session user. A null session already leads to update-in-place today, because the condition short-circuits. I treat a non-numeric userId the same way, since in both cases there is no usable session user to compare against. Updating in place is the conservative choice: the message keeps its local id rather than being deleted and reinserted on a guess. The inline comment over that branch is reworded to say so, and the file header is reworded to list a non-integer Data among the failure cases and to stress that every response, malformed or not, starts the reload.

Take the example reply {"OK":"true","Data":"abc"}. Under the present lines the condition passes, Integer.parseInt("abc") throws, and nothing further happens: no database write, no rebind, no reload. Under the new lines the helper returns null and markFailed runs. It sets pinned and deleted to false, calls chat.database.updateMessage, and posts a RefreshItemRunnable when the message is still in chat.messages and an activity exists. chat.loadFrom is then called as for any other reply. A well-formed reply with Data "42" behaves exactly as before: newId is 42, pinned becomes false, deleted becomes true, and the row is saved under the rule that already applies.

Now take a session userId of "guest" with a valid reply. Today the message ends up flagged as deleted in memory with no save and no reload. With the helper, the check reports "not another user", the message is saved with chat.database.updateMessage under its existing id, and an UpdateItemRunnable is posted when an activity is present.

A few edge cases are worth naming. If ApiClient.getJsonField yields null or an empty string for a missing Data field, probably the common case for a reply without it, Integer.valueOf throws NumberFormatException for both, so both count as failure. Data with surrounding whitespace or a value beyond int range also fails, which matches what parseInt rejects today; I deliberately do not trim, so the set of accepted replies does not grow. The OK check keeps its original form, so I am not changing how an absent OK field behaves. onError and the empty-reply path are unchanged. ChatManager still builds the callback with the same two-argument constructor, and RefreshItemRunnable and UpdateItemRunnable still read callback.chat as before, so nothing outside this class needs touching.

A test should feed onResponse a reply with OK "true" and a non-numeric Data, and assert three things: the message ends with pinned and deleted both false, updateMessage was called, and loadFrom was invoked. A second test should use a numeric Data with a non-numeric session userId and assert that the message is updated in place with its original id and deleted set to true. A third should confirm that a normal reply with a differing fromId still deletes and reinserts under the new id.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to one sent message. A reply whose OK field is "true" clears pinned,
- * sets deleted, saves the message, and posts a rebind of its row. An empty reply, any other OK
- * value, or a network error marks the message failed. Every response also starts a reload from
+ * Handles the server's reply to one sent message. A reply whose OK field is "true" and whose Data
+ * field is an integer clears pinned, sets deleted, saves the message, and posts a rebind of its
+ * row. An empty reply, any other OK value, a Data field that is not an integer, or a network error
+ * marks the message failed. Every response, including a malformed one, also starts a reload from
  * newestTime.
  */
 package com.lantano;
@@ -34,6 +35,41 @@
        if (chat.messages.indexOf(message) >= 0 && chat.activity != null)
            chat.activity.handler.post(new RefreshItemRunnable(this, message));
    }
+
+   /**
+    * Reads the id the server assigned to an accepted message. Returns null when the reply is
+    * empty, its OK field is not "true", or its Data field does not parse as an integer, so a
+    * malformed success reply is handled like any other failed send.
+    */
+   private Integer acceptedId(String r)
+   {
+       if (r.equals("") || !ApiClient.getJsonField(r, "OK").equals("true"))
+           return null;
+       try
+       {
+           return Integer.valueOf(ApiClient.getJsonField(r, "Data"));
+       } catch (NumberFormatException e)
+       {
+           return null;
+       }
+   }
+
+   /**
+    * True when the chat's fromId differs from the session user. A missing session or a userId
+    * that is not an integer counts as no other user, so the row is updated in place.
+    */
+   private boolean sentForOtherUser()
+   {
+       if (AppUtils.session == null)
+           return false;
+       try
+       {
+           return chat.fromId != Integer.parseInt(AppUtils.session.userId);
+       } catch (NumberFormatException e)
+       {
+           return false;
+       }
+   }
    
    @Override
    public final void onFinished()
@@ -49,18 +85,20 @@
    @Override
    public final void onResponse(String r)
    {
-       if (!r.equals("") && ApiClient.getJsonField(r, "OK").equals("true"))
+       // The reply is read before any state changes; a non-integer Data counts as a failed send.
+       Integer accepted = acceptedId(r);
+       if (accepted != null)
        {
-           // Data must parse as an integer, or parseInt throws before any state changes.
-           int newId = Integer.parseInt (ApiClient.getJsonField (r, "Data"));
+           int newId = accepted.intValue();
 
            //假如消息成功发送，则更新消息的状态和 ID
            message.pinned = false;
            message.deleted = true;
 
            // When the chat's fromId differs from the session user, the row is deleted and
-           // reinserted under the server's id; otherwise it is updated in place.
-           if (AppUtils.session != null && chat.fromId != Integer.parseInt(AppUtils.session.userId))
+           // reinserted under the server's id; otherwise, or when there is no usable session
+           // user id, it is updated in place.
+           if (sentForOtherUser())
            {
                chat.database.deleteMessage(message.id);
                message.id = newId;
